Adding an attribute whose name is already on a frozen object leaves the object contradicting itself. The lookup table keeps only the newest value, but the attribute list keeps every entry and counts each one. Anything that walks the list, such as the code that writes objects out, sees the name twice with different values, and the count no longer matches the number of names a lookup can find. Adding a name a second time should replace its value. The attribute should keep its original position, so the list and the lookups always agree.

PersistentObject keeps its attributes in two places at once. It maps each name to its value through the inherited Hashtable, and it also appends a PersistentAttribute to the atts array, bumping natts. The table is what lookups use: the state code fetches a value with current.get(name). The array is the ordered record of what the object holds, and natts is its length. Right now add(PersistentAttribute) calls this.put and then always appends. A repeated name therefore overwrites the table entry but leaves the earlier attribute in the array beside the new one.

Take a frozen object built from a plain class. The constructor adds "class", so natts is 1. Adding "count" with 1 gives natts 2. Adding "count" with 42 gives natts 3, with atts[1] holding 1 and atts[2] holding 42, while get("count") answers 42. Anything that iterates atts up to natts, which is presumably how the binary state writes an object, emits count twice with conflicting values. It also reports three attributes for an object that has two names. After the fix, the same calls leave natts at 2 and atts[1] holding the attribute with 42, matching the lookup.

There are two sensible outcomes for a repeated name. It can move to the end of the list, or it can keep its first position with the new attribute. I keep the position. "class" and "sclass" are added first by the constructor and should stay ahead of whatever is added later. An ordering that depended on how often a name had been set would also be surprising. The value that wins is the newest one, which is what the Hashtable already does, so lookups behave exactly as before.

Finding the existing entry needs a scan of atts, because the array is not keyed. To avoid that scan on the common path, I ask the table with containsKey before calling put. Only when the name is already mapped do I search the array. A fresh name appends as it does today, with the same growth logic. If the name is in the table but not in the array, the scan returns -1 and the attribute is appended. That can happen if someone put a value straight into the Hashtable. Such a stray key gains the array entry it was missing and nothing is lost. The scan itself goes into a small package-level helper that returns the index of the named attribute or -1. It compares names with equals. The entries below natts are never null, because add returns early for a null attribute before anything is stored.

The loader creates an object with new PersistentObject(natts) and feeds it one attribute at a time through obj.add. For streams without duplicate names nothing changes. The same number of entries lands in the same order, and the array sized to natts is filled exactly. If an older stream does carry a repeated name, loading now collapses it to one entry holding the last value. That is the value lookups returned before anyway. The stored format itself is untouched, and the writer simply stops producing repeats.

The public add(String, int) and add(String, String) route through the same code, so their documentation should say that a repeated name replaces the earlier attribute. The string variant still ignores a null value entirely, which means an earlier attribute of that name survives. The comment should state that too, so nobody reads null as a removal. The field comments on natts and atts need to say that there is one attribute per name, in the order names were first added, since that is now an invariant and not an accident.

The cost is a linear scan, and only for names that are already present. Frozen objects carry a handful of attributes, so this is negligible next to serialisation. A separate name-to-index table would remove the scan but would duplicate bookkeeping that the Hashtable already half does.

A test should freeze a Node and add "count" as 1 and then as 42. It should check that natts equals the count before the second add and that get("count") is 42. It should also check that the attribute at the original index now carries 42, and that "class" is still at index 0. A second case should add a null string under an existing name and confirm the old value and count are kept.

@@ -11,12 +11,14 @@
     implements PersistentConstants {
 
     /**
-     * Number of persistent attributes.
+     * Number of persistent attributes, which is also the number of
+     * distinct attribute names.
      */
     int natts;
 
     /**
-     * Persistent attributes.
+     * Persistent attributes, one per name, in the order the names
+     * were first added.
      */
     PersistentAttribute atts[];
 
@@ -73,9 +75,22 @@
 
         // Also map the name to the value for lookups
 
+        boolean known = this.containsKey(att.name);
+
         this.put(att.name, att.value);
 
         if (atts != null) {
+            // A name that is already present keeps its place in the
+            // attribute list and only takes the new attribute, so the
+            // list and the lookup table agree on one value per name.
+
+            int i = known ? attributeIndex(att.name) : -1;
+
+            if (i >= 0) {
+                atts[i] = att;
+                return;
+            }
+
             if (natts == atts.length) {
                 PersistentAttribute newatts[] = new PersistentAttribute[atts.length * 2];
 
@@ -89,14 +104,28 @@
     }
 
     /**
-     * Add an integer attribute.
+     * Return the index of the attribute with the given name, or -1
+     * if there is none.
+     */
+    int attributeIndex(String name) {
+        for (int i = 0; i < natts; i++) {
+            if (atts[i].name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Add an integer attribute, replacing any attribute of the same name.
      */
     public void add(String name, int value) {
         add(name, ATT_NUMBER, new Long(value));
     }
 
     /**
-     * Add a string attribute.
+     * Add a string attribute, replacing any attribute of the same name.
+     * A null value is ignored and leaves an earlier attribute of that
+     * name in place.
      */
     public void add(String name, String value) {
         if (value != null)
